When the panel does not match the layout, bind and inflate fail badly. If a required child is missing but its ID cannot be resolved to a resource name, the name lookup throws its own exception and hides which view was missing. A root of the wrong type fails with a bare cast error that does not say what the root actually is. inflate with attachToParent adds the panel to the parent before checking it, so a failed bind leaves a broken view attached. Failures should name the real problem and leave the parent untouched.

bind checks twenty children in a fixed order. Before each lookup it stores the expected ID in `id`. When a lookup returns null, the labelled block is left with `id` still naming that view. After the block, the code builds the message by calling `rootView.getResources().getResourceName( id )` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all twenty are found, the root is cast to ConstraintLayout and passed to the private constructor. inflate inflates R.layout.i1 without attaching. If attachToParent is set it calls `parent.addView( root )`, and only then does it return `bind( root )`.

The comments in these lines already admit three weak spots. The first is in the error path. getResourceName throws Resources.NotFoundException when the ID is unknown to the root's resources. That can happen when a view tree is assembled by hand or is backed by resources that do not carry this package's IDs. In that case the caller never sees "Missing required view". They get a resource lookup failure that says nothing about a missing child, which is the one thing the throw was meant to report. The fallback message gets in the way of the real error.

The second spot is the root cast. If every child is found but the root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast throws a ClassCastException. Its message comes from the runtime and names the class pair in whatever form the VM chooses. It does not say that bind expected the root itself to be the layout. Someone binding the wrong view then has to work out from a stack trace that the root, not a child, is at fault.

The third spot is inflate. It attaches before it checks. When attachToParent is true and any of the twenty lookups fails, the parent already holds the new view and nothing removes it. A caller that catches the failure and carries on ends up with a half-built panel inside its container. The comment in inflate says so openly.

For the name lookup I want a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the ID in hex with a "0x" prefix. Suppose the failing lookup is for an ID with value 0x7f0a0123 that the root's resources do not know. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the helper returns exactly what getResourceName returns today, so the message text for the usual case stays character for character the same. The catch is narrow on purpose. It catches only Resources.NotFoundException, so any other failure still propagates. That needs an import of android.content.res.Resources, which the file does not have yet.

I thought about putting the try/catch inline at the end of bind instead of in a helper. But the comment there describes the message, and a named helper with its own short doc keeps the break-then-throw tail of bind as short as it is now. It also gives the reason for the fallback a place to live. The helper takes the view and the ID and has no state.

For the root, I keep the exception type as ClassCastException, because callers may already handle that type for this case. I also keep the check at the same point, after all twenty lookups and right before the constructor call. The only new thing is an explicit `instanceof` test that throws with the message "Root view must be a ConstraintLayout but is " plus the root's class name. Moving the check to the top of bind would be cleaner in one way. But it would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, and I do not want to change that. Since the test passes before the cast, the cast that follows can no longer fail.

For inflate, the fix is simply to call bind first, keep the result, then attach if asked, and return the kept binding. bind only reads the tree. As far as I can tell, findChildViewById searches beneath the view it is handed, so whether the root already sits in the parent should make no difference to what it finds. That is probably so, and it is worth checking against the helper. On success the end state is the same as today: the view is in the parent and the binding is returned. On failure the parent is now untouched.

One side effect of the new order matters. With attachToParent true and a null parent, today the NullPointerException comes from addView before any lookup. Afterwards bind runs first. If the panel is incomplete, bind's own exception surfaces. If the panel is complete, addView still throws as before. Passing null with attachToParent true was never valid, so I am content with that. The comment about parent needing to be non-null stays.

The edit-profile screen calls `SparkPanelBinding.inflate(inflater, container, false)` and then reads captionView and textEntry. With attachToParent false, the reordering changes nothing for that caller. Field names, types and the constructor all stay as they are, so its property reads still compile and see the same views.

Several comments become false and need rewriting. The comment above the throw says the ID must exist in the root's resources, which will no longer be required. The comment above the return says the cast itself throws. The two comments in inflate say the view is added before bind and stays attached on failure. I also want the bind doc to mention the root-type failure and to say that bind leaves the hierarchy as it found it.

A test should pin down four things. First, a root holding all children except one whose ID the root's resources cannot resolve should throw NullPointerException with the hex fallback in the message. Second, the same case with a resolvable ID should keep today's exact message. Third, a non-ConstraintLayout root that holds all twenty children should throw ClassCastException whose message contains the root's class name. Fourth, inflate with attachToParent true on an incomplete layout should throw and leave the parent's child count unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,9 @@
 
   /**
    * Lookups run in declaration order, and id is overwritten before each one. When a lookup returns
-   * null, the break leaves id naming that view.
+   * null, the break leaves id naming that view. If every child is found but the root is not a
+   * ConstraintLayout, a ClassCastException names the root's actual class. bind only reads the
+   * hierarchy, so a failure leaves it as it was.
    */
   public static SparkPanelBinding bind( View rootView )
   {
@@ -284,31 +287,54 @@
         break missingId;
       }
 
-      // All twenty children were found. The root cast throws ClassCastException if the root is not
-      // a ConstraintLayout.
+      // All twenty children were found. The root must itself be a ConstraintLayout; report its real
+      // class instead of letting the cast fail with a bare message.
+      if ( !( rootView instanceof ConstraintLayout ) )
+      {
+        throw new ClassCastException( "Root view must be a ConstraintLayout but is "
+            .concat( rootView.getClass().getName() ) );
+      }
       return new SparkPanelBinding( (ConstraintLayout) rootView, leftIcon, rightIcon, actionButton,
           titleView, contentGroup, subtitleView, inputLayout, inputField, hintView, startIcon,
           endIcon, labelView, valueView, dividerView, captionView, footerView, innerLayout,
           textEntry, leadingText, trailingText );
     }
-    // Turns the numeric ID into its resource name for the message. This needs the ID to exist in
-    // the root's resources.
-    String missingId = rootView.getResources().getResourceName( id );
+    // Turns the numeric ID into its resource name for the message, or its hex value when the root's
+    // resources do not know it.
+    String missingId = describeId( rootView, id );
     throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+  }
+
+  /**
+   * Names id for an error message. The view's resources may not know the ID, for instance when the
+   * tree was built by hand; then the hex value is used so the missing-view report is not replaced
+   * by a resource lookup failure.
+   */
+  private static String describeId( View view, int id )
+  {
+    try
+    {
+      return view.getResources().getResourceName( id );
+    }
+    catch ( Resources.NotFoundException e )
+    {
+      return "0x".concat( Integer.toHexString( id ) );
+    }
   }
 
   public static SparkPanelBinding inflate( LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent )
   {
-    // Inflates without attaching, so parent only supplies layout params. The view is added by hand
-    // below, before bind checks its children.
+    // Inflates without attaching, so parent only supplies layout params. bind checks the children
+    // first, so a panel that fails is never added to parent.
     View root = inflater.inflate( R.layout.i1, parent, false );
+    SparkPanelBinding binding = bind( root );
     if ( attachToParent )
     {
-      // parent must be non-null when attachToParent is true. If bind then throws, the view stays
-      // attached.
+      // parent must be non-null when attachToParent is true. The view is only attached once bind
+      // has succeeded.
       parent.addView( root );
     }
-    return bind( root );
+    return binding;
   }
 }
